The rounded border only looks right when all four sides are equally thick. With uneven widths the inner corners all get one radius, taken from the thickest side, so the band bulges at the corners. A border with only a bottom side even paints slivers outside its rounded top corners. There is also no way to round some corners and leave others square. Corners should follow the two sides that meet there, and callers should be able to choose each corner's radius. A border too thick to leave any interior should be filled solid. Equal-width borders with an interior must look as they do today.

The constructor takes four separate widths, but the corner handling does not keep up with them. In `draw` there is one `innerRadius`, computed as `cornerRadius` minus the largest of the four widths and floored at 0, and it is used for every inner corner on both axes. That is right only when the four widths are equal. As soon as one side differs, the inner corners stop matching the outer ones.

The worst case is a border on a single side. Take widths 0, 0, 0, 4 for left, top, right and bottom, with a radius of 16. The present formula gives 16 minus 4, so 12, even at the top left corner where both adjoining sides are 0 wide. There the outer corner has radius 16 and the inner one 12, at the same point. The inner shape is less rounded, so it reaches outside the outer shape.

The fill rule then makes this visible. Under EVEN_ODD an area covered once is painted, whichever of the two contours covers it. The strip between the radius 12 arc and the radius 16 arc lies only inside the inner contour, so it gets colour. Measured along the diagonal it is about 1.7 pixels thick. A border that should have nothing at the top thus draws two slivers outside its own rounded corners.

The milder case is the one the existing comment uses: widths 2, 4, 2, 4 with radius 16, giving 12 everywhere. The outer arc at the top left ends at x 16, but the inner one, starting from the left width of 2, ends at x 14. The two curves are not aligned, and the band changes thickness in a way the widths do not explain. With the new lines the inner corner is 14 wide and 12 high, so it ends at x 16 and y 16, exactly where the outer arc does.

The rule I want is the usual one for borders: at each corner, the horizontal inner radius is the outer radius less the width of the vertical side, and the vertical inner radius is the outer radius less the width of the horizontal side, each floored at 0. For the bottom-only example that gives 16 by 16 at the top corners, which coincides with the outer contour and leaves no strip to paint, and 16 by 12 at the bottom corners, where the band tapers away to nothing as it climbs into the side.

Once the inner corners are elliptical, `Path.addRoundRect` with a single pair of radii is no longer enough. The overload that takes an array of eight values, an x and a y radius per corner clockwise from the top left, fits directly. Given that, a separate outer radius per corner costs almost nothing more, so I offer it as a new `setCornerRadii` method with four arguments. `setCornerRadius` keeps its signature and simply passes the same value four times.

I considered painting the border as a stroke instead, but a stroke has one width for the whole outline and cannot express four. Clipping the canvas to the outer shape would hide the slivers but leave the inner curves misaligned. Keeping the two contours and correcting the radii deals with the cause, and the shader and the fill rule need no attention.

Radii larger than the bounds allow need care. The platform scales down radii that do not fit, but the present code subtracts the border widths from the requested radius, not from the one that ends up drawn. With uneven widths the two contours would then be scaled by different amounts. So I work out the scale first: for each of the four edges, compare the sum of its two radii with its length, take the smallest ratio, never above 1, and apply it to all corners before subtracting anything.

For a 100 by 40 drawable with a requested radius of 60, the short edges allow only 40 out of 120, so the scale is one third and the outer radius becomes 20. With equal widths of 2 the inner radius is 18. Today the inner radius starts as 58 and is cut down by the platform to half of the 36 pixel inner height, which is also 18. So the result for equal widths holds even when the radius is too large, and that matters because the known caller, the diamond option view, passes the same width for all sides and a radius of 16dp.

There is one more degenerate case. If the widths add up to more than the bounds, the inner rectangle has its left edge past its right edge, or its top past its bottom. A 10 by 10 drawable with widths of 8 gets an inner rectangle from 8 to 2. Handing that to the path is meaningless and can probably punch a hole in the middle of what should be solid. I leave the inner contour out when `inner.isEmpty()`, so the whole outer shape is painted.

Negative radii should keep acting as square corners. Since a negative value would now also distort the sums used for scaling, I floor each one at 0 when it is set. One oddity remains: if one corner is square next to a thick side while its neighbour's radius spans nearly the whole edge, the inner radii may still exceed the inner rectangle, and the platform shrinks them a little further. That takes an extreme combination, and I accept it rather than complicate the rule.

The derived radii go into two arrays held as fields, next to the rectangles that `draw` already reuses, so drawing allocates nothing new. They are recomputed on every draw, just as the path is, which means neither a bounds change nor a new radius can leave them stale. The comments that speak of one corner radius, and the worked example in `draw`, have to be brought in line with the new rule.

A test should render onto a bitmap and check a few pixels. With widths 0, 0, 0, 4 and radius 16, the area outside the rounded top corners must stay transparent while the bottom band is coloured. With radii 16, 0, 0, 0, only the top left corner may be cut away. With widths that exceed the bounds, the centre pixel must be painted. Finally, equal widths through `setCornerRadius` should be compared with a reference image of the present rendering, once with a radius that fits and once with one that is too large.

@@ -1,5 +1,5 @@
 /*
- * The border widths are fixed at construction, while the colours and corner radius can be changed
+ * The border widths are fixed at construction, while the colours and corner radii can be changed
  * later. The gradient endpoints are the bound edges, so the shader is rebuilt whenever the colours
  * or the bounds change. Each draw rebuilds a path from an outer and an inner rounded rectangle,
  * filled even-odd, so only the band between them is painted.
@@ -19,9 +19,16 @@
 
 /**
  * A rounded border filled with a gradient that runs from the left edge to the right edge. The
- * inside of the border stays transparent. Each side has its own width in pixels.
+ * inside of the border stays transparent. Each side has its own width and each corner its own
+ * radius, all in pixels.
  */
 public class GradientBorderDrawable extends Drawable {
+
+    // Corner indices, in the clockwise order that Path.addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
     private final int leftPx;
     private final int topPx;
@@ -32,12 +39,16 @@
     private final Path path = new Path();
     private final RectF outer = new RectF();
     private final RectF inner = new RectF();
+    // The radii as drawn: an x and a y radius for each corner.
+    private final float[] outerRadii = new float[8];
+    private final float[] innerRadii = new float[8];
     /**
      * No colours means nothing is drawn, one colour paints a solid border, and two or more paint a
      * gradient.
      */
     private int[] colors = new int[0];
-    private float cornerRadius = 0f;
+    /** The requested outer radius of each corner, before it is fitted to the bounds. */
+    private final float[] cornerRadii = new float[4];
 
     public GradientBorderDrawable(int leftPx, int topPx, int rightPx, int bottomPx) {
         this.leftPx = leftPx;
@@ -53,8 +64,20 @@
         invalidateSelf();
     }
 
+    /** Gives all four corners the same outer radius. */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own outer radius. A radius of 0 or less makes the corner square. Radii
+     * that do not fit the bounds are all scaled down by the same factor when drawing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[TOP_LEFT] = Math.max(0f, topLeft);
+        cornerRadii[TOP_RIGHT] = Math.max(0f, topRight);
+        cornerRadii[BOTTOM_RIGHT] = Math.max(0f, bottomRight);
+        cornerRadii[BOTTOM_LEFT] = Math.max(0f, bottomLeft);
         invalidateSelf();
     }
 
@@ -78,24 +101,59 @@
         }
     }
 
+    private void updateRadii(Rect bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+        // The scale is settled before the border widths are subtracted, so that the inner corners
+        // follow the outer ones as they are really drawn.
+        float scale = Math.min(
+                Math.min(edgeScale(width, TOP_LEFT, TOP_RIGHT), edgeScale(width, BOTTOM_LEFT, BOTTOM_RIGHT)),
+                Math.min(edgeScale(height, TOP_LEFT, BOTTOM_LEFT), edgeScale(height, TOP_RIGHT, BOTTOM_RIGHT)));
+        updateCorner(TOP_LEFT, scale, leftPx, topPx);
+        updateCorner(TOP_RIGHT, scale, rightPx, topPx);
+        updateCorner(BOTTOM_RIGHT, scale, rightPx, bottomPx);
+        updateCorner(BOTTOM_LEFT, scale, leftPx, bottomPx);
+    }
+
+    /** The factor that makes the two corners on an edge fit its length, at most 1. */
+    private float edgeScale(float length, int firstCorner, int secondCorner) {
+        float sum = cornerRadii[firstCorner] + cornerRadii[secondCorner];
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
+     * The inner corner is the outer one shrunk by the widths of the two sides that meet there.
+     * Example: radius 16 at a left width of 2 and a top width of 4 gives an inner corner that is 14
+     * wide and 12 high. A side thicker than the radius makes the inner corner square.
+     */
+    private void updateCorner(int corner, float scale, int horizontalPx, int verticalPx) {
+        float radius = cornerRadii[corner] * scale;
+        int x = corner * 2;
+        int y = x + 1;
+        outerRadii[x] = radius;
+        outerRadii[y] = radius;
+        innerRadii[x] = Math.max(0f, radius - horizontalPx);
+        innerRadii[y] = Math.max(0f, radius - verticalPx);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (colors.length == 0) {
             return;
         }
         Rect bounds = getBounds();
-        // Example: radius 16 with widths 2, 4, 2, 4 gives an inner radius of 12; the radius is
-        // floored at 0 when the border is thicker than the radius.
         outer.set(bounds);
         inner.set(bounds.left + leftPx, bounds.top + topPx, bounds.right - rightPx, bounds.bottom - bottomPx);
-        // The inner corners follow the outer ones, shrunk by the border width.
-        float innerRadius = Math.max(0f, cornerRadius - Math.max(Math.max(leftPx, rightPx), Math.max(topPx, bottomPx)));
+        updateRadii(bounds);
         path.reset();
         // Under EVEN_ODD the area inside both rectangles is covered twice and counts as outside,
         // so it stays unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        path.addRoundRect(outer, outerRadii, Path.Direction.CW);
+        // A border too thick to leave any interior has no hole and is painted solid.
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
     }
 
